A node whose lifecycle hook throws is left half torn down. If deactivate fails during detach, onDetach never runs and the coroutine scope is never cancelled, yet the node already counts as detached, so a second detach does nothing. If activate fails, the node still counts as attached and can't be attached again. Detaching should always finish every step. A failed attach should be undone at once through the normal detach steps, leaving the node ready for another attempt. The caller should still get the first exception, with any later one kept alongside it. Hooks that succeed should behave as they do now.

The weak point is how attach and detach treat the flag and the hooks together. Both flip isAttached first and then call code that subclasses supply. In detach the flag goes to false, then deactivate, onDetach and the cancellation of the scope follow in a plain sequence. That is fine as long as nothing throws. As soon as one step throws, the rest is skipped, and the flag already says the work is finished.

Take a node with isAttached true and one coroutine running in its scope, whose deactivate throws an IllegalStateException. Under the present lines isAttached becomes false, the exception leaves detach, onDetach is not called, and coroutineScope still holds the live scope. A second detach finds isAttached false and returns immediately, so the coroutine keeps running for a node that has left its host view. That breaks what the comment on getCoroutineScope promises.

The leftover also leaks into the next life of the node. getCoroutineScope only builds a scope when the field is null, so after a later attach the node would share the old scope with work from before. PointerInputNode takes its scope from this method and overrides onDetach, so skipping these two steps matters to real nodes.

The cancellation has a smaller version of the same flaw. The field is set to null only after cancel returns. Cancelling can run completion handlers on the spot, and if one of them throws out of cancel, the field keeps a scope that is already cancelled. Once the node is attached again, anything launched there would silently never run. Clearing the field in a finally block closes that gap.

Attach fails in the mirror image. The flag is set to true and then activate runs. If activate launches something and then throws, the node claims to be attached, its work continues, and another attach skips activate because the flag is true. Only a later detach clears it up, and whether one comes after a failed attach depends on the owning layout node, which still has to be checked.

For detach I want each step to run whatever the previous one did, and the first failure to reach the caller. Nested finally blocks would be the shortest form, but an exception from a finally block replaces the one in flight, so a failing onDetach would hide the deactivate failure that came before it. I prefer a small private helper that runs two actions, throws the first failure and adds a later one to it as suppressed. Detach then becomes deactivate followed by the pair of onDetach and the cancellation. With the example above, isAttached becomes false, deactivate throws, onDetach still runs, the scope is cancelled and cleared, and the same IllegalStateException reaches the caller.

For a failed activate I considered only resetting the flag and cancelling the scope. That would lose something the present code gives: a later detach runs deactivate, which is where a node releases whatever activate managed to register before it failed. So the failure path calls detach itself. The node gets the same teardown it would get today from a later detach, only immediately, and isAttached ends up false. Suppose activate launches a job and then throws an IllegalArgumentException: today isAttached stays true and the job runs on; afterwards deactivate and onDetach have run, the job is cancelled, isAttached is false, and the IllegalArgumentException is still what comes out.

This does mean that deactivate can see a node whose activate did not finish, and sooner than before. That was already possible, but it deserves to be stated in the comments on the hooks, because an author of a node has to allow for it. If deactivate fails on such a node, its exception is attached to the one from activate and doesn't replace it. Should activate have detached the node itself before throwing, the extra detach finds the flag false and does nothing.

One trap is addSuppressed, which rejects an exception that is asked to suppress itself. A node that keeps a single exception object and throws it from both hooks would otherwise turn its own failure into an IllegalArgumentException, so both places compare the two references first. Catching Throwable and throwing it again needs no throws clause here, since neither the hooks nor Runnable.run declare checked exceptions and the caught variable is never reassigned.

The successful path keeps its order: flag, deactivate, onDetach, then cancellation. The scope is read only after onDetach, so one first requested inside that hook is still cancelled. No signature changes, and callers that check isAttached before calling detach simply skip a node whose attach was already undone.

Tests should use a node that records its hook calls. With a throwing deactivate, I would assert that onDetach ran, that the job of the previously obtained scope is cancelled, and that a scope taken after the next attach is a different, active one. With both hooks throwing, the deactivate exception should come out carrying the other as suppressed, and a shared exception object should come out unchanged. With an activate that throws once, isAttached should be false afterwards and a second attach should call activate again.

@@ -24,7 +24,8 @@
 
     /**
      * Compose's Modifier.Node.coroutineScope: a scope on the main looper for work of this node,
-     * cancelled when the node is detached.
+     * cancelled when the node is detached, also when one of its hooks throws on the way, and
+     * when attaching it fails.
      */
     public final CoroutineScope getCoroutineScope() {
         if (coroutineScope == null) {
@@ -59,15 +60,24 @@
         return child == null ? getKind() : getKind() | child.getChildKinds();
     }
 
-    /** onAttach: the owning layout node joined a host view. */
+    /**
+     * onAttach: the owning layout node joined a host view. If this throws, the node is detached
+     * again at once, through deactivate and onDetach, and can be attached anew.
+     */
     public void activate() {
     }
 
-    /** onDetach: the owning layout node left its host view. */
+    /**
+     * onDetach: the owning layout node left its host view, or activate threw; in that case the
+     * node may be only partly activated.
+     */
     public void deactivate() {
     }
 
-    /** Compose's onDetach under that name, run after deactivate (nodes of the tree override it). */
+    /**
+     * Compose's onDetach under that name, run after deactivate, even if that throws (nodes of the
+     * tree override it).
+     */
     public void onDetach() {
     }
 
@@ -82,19 +92,53 @@
     final void attach() {
         if (!isAttached) {
             isAttached = true;
-            activate();
+            try {
+                activate();
+            } catch (Throwable failure) {
+                try {
+                    detach();
+                } catch (Throwable later) {
+                    if (later != failure) {
+                        failure.addSuppressed(later);
+                    }
+                }
+                throw failure;
+            }
         }
     }
 
     final void detach() {
         if (isAttached) {
             isAttached = false;
-            deactivate();
-            onDetach();
-            if (coroutineScope != null) {
+            runBoth(this::deactivate, () -> runBoth(this::onDetach, this::cancelScope));
+        }
+    }
+
+    /** Ends the work of this node; the next getCoroutineScope starts a new scope. */
+    private void cancelScope() {
+        if (coroutineScope != null) {
+            try {
                 CoroutineScopeKt.cancel(coroutineScope, null);
+            } finally {
                 coroutineScope = null;
             }
         }
     }
+
+    /** Runs last even if first throws. The first failure is thrown, a later one is suppressed in it. */
+    private static void runBoth(Runnable first, Runnable last) {
+        try {
+            first.run();
+        } catch (Throwable failure) {
+            try {
+                last.run();
+            } catch (Throwable later) {
+                if (later != failure) {
+                    failure.addSuppressed(later);
+                }
+            }
+            throw failure;
+        }
+        last.run();
+    }
 }
